A list of meeting members can only be packed whole. The packed length and the packed bytes always cover every member, so a sender that wants to send a long list in portions has to copy each portion into a new list first. Let a caller choose which stretch of the list is packed, step through the list portion by portion, and go back to packing all of it. A stretch reaching past the end should pack what is there, possibly nothing; a negative start or a non-positive count should be refused. The layout, and packing when no stretch is chosen, must stay as they are.

Both halves of the packing side are tied to the full list. The length calculation takes the encoded size of meetpersions_.size() and then adds the size of every member from position 0 to the end. packData writes meetpersions_.size() as the element count and then packs every member over the same span. Nothing between the setter and those loops lets a caller say that only part of the list is meant this time.

The workaround is clumsy. setMeetpersions takes an ArrayList, so a view from subList cannot be handed over directly; the caller has to build a fresh ArrayList for each portion and put it in this object or in another one. That is copying for no gain, because the two loops already walk the list by index and could just as well start and stop somewhere else. The need is therefore small and sits exactly where the list is measured and written.

I want the selection to be state on the object rather than an argument to packing. size() and packData(PackData) are the methods every packable structure has, and whatever sends the object probably calls them through the PackStruct interface. An extra overload taking bounds would never be reached from there. With an offset and a count stored next to meetpersions_, the ordinary calls pick the selection up without knowing about it.

The other route would be a method that returns a list of smaller MeetingNeedPersion objects, one per portion. It reads nicely, but it allocates every portion up front and brings back the copying I am trying to avoid. A range that moves along one list keeps a single object and a single list, and getMeetpersions goes on returning the whole list whatever the range is.

The main risk is that the two methods drift apart. The header comment promises that size() predicts the length packData() writes, and a buffer is probably allocated from that prediction. So I do not want each method working out its own bounds. Two small private helpers, packBegin and packEnd, give the first position and the position after the last one, and both methods take their element count as the difference and their loop limits from the same pair.

Take a list of 120 members from which only the first 50 should go out. Under the present lines the element count is 120 and all 120 members follow, with no way to ask for less. After setPackRange(0, 50), packBegin gives 0 and packEnd gives 50, so the element count is 50 and the members at positions 0 to 49 follow. size() adds the encoded size of 50 instead of 120, plus the sizes of those same 50 members.

Stepping deserves its own method, because otherwise every sender repeats the same arithmetic and the same end test. nextPackRange moves the offset to the current end and returns true as long as members remain behind it. In the example it goes to positions 50 to 99, then to 100 to 119 with an element count of 20, and the following call returns false and leaves the range where it is. A do-while loop around packing then covers the list exactly once, and an empty list still goes out once.

The range is clamped when it is used, not when it is set. That way it can be chosen before setMeetpersions is called, and a list that grows or shrinks afterwards cannot cause an index error. With 120 members and setPackRange(200, 50), packBegin gives 120, nothing is left, and packEnd gives 120 as well; the result is a present list with an element count of 0. I prefer that to an exception in the middle of packing, when part of the output may already be written.

A huge count needs care too. A caller may reasonably pass Integer.MAX_VALUE to mean everything from here on, and adding that to a non-zero offset would overflow to a negative end. packEnd therefore compares the count with the number of members left and only adds when the count fits. With 120 members, offset 100 and that maximum count, 20 members are left, the count is larger, and the end is simply 120.

Arguments that make no sense are refused at once with an IllegalArgumentException: an offset below 0 or a count below 1. A count of 0 has to be among them, since nextPackRange would then never advance while still reporting more to come. It also leaves 0 free to mean that no range is set, which is the natural value of a new int field. clearPackRange puts both fields back to 0, and a refused call leaves the earlier range untouched because the check comes before either assignment.

Existing callers must see no difference. They create the object with the no-argument constructor and then fill it through unpackData or setMeetpersions, so both new fields are 0. packBegin then gives 0 and packEnd gives the list size, which are the bounds the loops use today, and the element count is again the list size. A null list never reaches the helpers from size() or packData, because they are used only in the branch for a list that is present, and nextPackRange checks for null itself.

The bytes keep their layout: field count, list tag, element-type tag, element count, members. A portion is an ordinary, shorter list, so the receiving side needs no new format. It also means a receiver cannot tell from the bytes that more portions follow, so the sender has to convey that some other way, and whoever uses this has to check that the other end joins the portions. The range plays no part in reading, and I say so in the header comment, while the comment above the length calculation has to speak of the range instead of the whole list.

A test should pin first that an object without a range packs the same bytes as one whose range was set and then cleared. For a range it should compare the element count and members with those of an object holding only that portion, and check that size() equals the number of bytes written each time. Beyond that I would cover the 120 by 50 walk with its final false, an offset past the end, the maximum count with a non-zero offset, a null list, and the refusal of an offset of -1 and a count of 0.

@@ -2,7 +2,8 @@
  * Packs and unpacks a single list of MemberUser entries with PackData. When the list is present,
  * the layout is a field-count byte, a list tag, an element-type tag, the element count and then
  * each member's packed data. size() predicts the length packData() writes, and unpackData() reads
- * it back.
+ * it back. A pack range can narrow size() and packData() to a part of the list, which is written
+ * in the same layout as a whole list; unpackData() takes no notice of the range.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * No constructor sets the list, so a new instance packs as the single count byte 0.
+ * No constructor sets the list, so a new instance packs as the single count byte 0. It has no pack
+ * range either, so a list set later is packed whole until setPackRange() is called.
  */
 public class MeetingNeedPersion implements PackStruct {
 
@@ -33,6 +35,63 @@
     public void setMeetpersions(ArrayList<MemberUser> meetpersions)
     {
         meetpersions_ = meetpersions;
+    }
+
+    /**
+     * Narrows size() and packData() to at most count members, starting at position offset of the
+     * list. The range is fitted to the list only when it is used, so it may be set before the
+     * list, and a range that starts past the end packs an empty list.
+     */
+    public void setPackRange(int offset, int count)
+    {
+        // A count of 0 is refused as well, since nextPackRange() could never advance with it.
+        if(offset < 0 || count < 1)
+        {
+            throw new IllegalArgumentException("PACK_RANGE_ERROR");
+        }
+        packOffset_ = offset;
+        packCount_ = count;
+    }
+
+    /**
+     * Goes back to packing the whole list.
+     */
+    public void clearPackRange()
+    {
+        packOffset_ = 0;
+        packCount_ = 0;
+    }
+
+    /**
+     * Moves the pack range on to the members that follow it. Returns false and leaves the range
+     * as it is when no member follows, which is always so when no range is set.
+     */
+    public boolean nextPackRange()
+    {
+        if(meetpersions_ == null || packEnd() >= meetpersions_.size())
+        {
+            return false;
+        }
+        packOffset_ = packEnd();
+        return true;
+    }
+
+    // Position of the first member to pack; the list must not be null.
+    private int packBegin()
+    {
+        return Math.min(packOffset_, meetpersions_.size());
+    }
+
+    // Position after the last member to pack; the list must not be null.
+    private int packEnd()
+    {
+        int __begin = packBegin();
+        // Compares with what is left before adding, so that a huge count cannot overflow.
+        if(packCount_ == 0 || packCount_ > meetpersions_.size() - __begin)
+        {
+            return meetpersions_.size();
+        }
+        return __begin + packCount_;
     }
 
     public int size()
@@ -57,10 +116,12 @@
             }
             else
             {
-                // Adds two tag bytes, the size of the encoded count and each member's own size; an
-                // empty list adds 2 plus the size of the count 0.
-                __length += 2 + PackData.getSize(meetpersions_.size());
-                for (int i = 0; i < meetpersions_.size(); ++i)
+                // Adds two tag bytes, the size of the encoded count and the own size of each member
+                // in the pack range; an empty range adds 2 plus the size of the count 0.
+                int __begin = packBegin();
+                int __end = packEnd();
+                __length += 2 + PackData.getSize(__end - __begin);
+                for (int i = __begin; i < __end; ++i)
                 {
                     __length += meetpersions_.get(i).size();
                 }
@@ -92,8 +153,11 @@
             }
             else
             {
-                __pack.packInt(meetpersions_.size());
-                for (int i = 0; i < meetpersions_.size(); ++i)
+                // Must cover the same members as size().
+                int __begin = packBegin();
+                int __end = packEnd();
+                __pack.packInt(__end - __begin);
+                for (int i = __begin; i < __end; ++i)
                 {
                     meetpersions_.get(i).packData(__pack);
                 }
@@ -139,4 +203,8 @@
     }
 
     protected ArrayList<MemberUser> meetpersions_;
+
+    // The pack range, which is never written itself; a count of 0 means that no range is set.
+    protected int packOffset_;
+    protected int packCount_;
 }
